The user bucket migration step is hard to follow and hard to change safely. A single method finds the signed-in user through a stack of nullable variables, spells out the endpoint, sends the request, interprets a missing bucket and writes the result, with indentation that differs from the rest of the class. Please restructure it so that finding the user, asking the server and storing the answer read as separate parts, with the endpoint details and the missing-bucket rule kept beside the request and the response they belong to. What the step sends, stores, skips and throws must stay the same.

The step has three jobs: find the signed-in user, ask the server for that user's bucket, and write the answer locally. At present upgrade does all three in one body. The order is correct, but a reader has to carry several nullable locals through most of the method before it is clear which of them matters, and that is the need here. I see no wrong result in these lines, so this is a rewrite for structure and the outcome has to hold still.

The user lookup is the most tangled part. It starts with user as null, checks hasUser, reads a session, starts a second local called userInfo as null, fills it if the session exists, and copies it into user if it is not null. Then cc starts as null and is filled only if user is not null, and finally cc is tested. All of that answers one question: is there a UserInfo or not? The copy from userInfo to user decides nothing, because copying a null over a null would give the same value.

I want that question to have its own method, loadUserInfo, which returns null when hasUser is false, returns null when getUser yields no session, and otherwise returns whatever createUserInfo gives. That last result may itself be null, and the present code allows for it, so the return is marked nullable and upgrade tests it once. The order of the calls stays as it is: hasUser first, getUser only after that, createUserInfo only with a session in hand.

The ComponentHolder then no longer needs to double as the signal for a missing user. Today cc is null exactly when user is null, so testing user directly is equivalent and says what is meant. The holder can be built where it is used, as part of the RequestContext for the request. With no user, neither the holder nor the request is created, which is also what happens now.

The second part becomes fetchBucket, which takes the context and a user that is known to exist. It builds the RequestContext with the same three arguments, creates the request, sets retryPolicy to null and reads the response. I keep the local typed as Request2 and keep the cast to BucketResponseHandler. The type parameters on MigrationRequest suggest the cast might be avoidable, but that depends on how getResponse is declared further up, and it is not worth risking in a change that is about layout.

The endpoint is the next awkward spot. The caller passes two string resource ids, a false for canSendPii and the handler class, although this step has only one sensible combination of them. Those values describe the request, not the upgrade flow. A constructor on MigrationRequest that takes only the RequestContext and delegates to the existing five-argument one puts them where they belong. The existing constructor is public, so it stays with its signature untouched, and any other code that builds the request with explicit arguments keeps working.

I considered moving the retryPolicy assignment into that constructor as well. I decide against it: it would make the two constructors differ in a way that their parameters do not show, and the assignment is a choice about how this step sends the request. It stays next to the send.

The missing-bucket rule also sits away from its data. BucketResponseHandler exposes bucket as a nullable Integer, its comment explains when it is null, and upgrade then turns that null into a BadResponseException. I put that translation in requireBucket on the handler, with the same exception type and the same message text. The public bucket field remains, still nullable, so code that reads it directly sees no difference. Its comment gains a pointer to the method, since someone reading about the null will want to know what becomes of it.

Take a signed-in user whose response carries bucket 37. Under the present lines user is set, cc is built, the result's bucket is 37, and updatePercentageBucket receives the context and 37. Under the new lines loadUserInfo returns the same UserInfo, fetchBucket returns 37 through requireBucket, and updatePercentageBucket receives the same pair. A bucket of 0 is worth a thought too: it is a non-null Integer, so both forms store it, and the check must remain a null check and never become a test for a positive number.

Now take a response with no bucket set. Today bucket is null, the else branch runs, and a BadResponseException with the text "Unable to migrate user bucket!" leaves upgrade before anything is written. In the new form requireBucket throws that same exception out of fetchBucket, so control never reaches updatePercentageBucket. With no session, the present code leaves cc null and returns, and the new code gets null from loadUserInfo and returns at the same stage.

Checked exceptions need care when code moves out of a method that declares three of them. I give both helpers the same throws clause as upgrade. For fetchBucket it is plainly required, since it raises BadResponseException itself through requireBucket and performs the request. For loadUserInfo it may be broader than necessary; whether the session lookup can throw any of these still has to be checked, and declaring them is legal either way and keeps propagation as it is.

A smaller alternative would be to fix the indentation and drop the redundant local. That would leave endpoint details and response interpretation inside upgrade, so the method would be tidier but still do everything. Going the other way, splitting the step into separate top-level classes would spread a short one-off migration over more files than it deserves. Two private static helpers, one constructor and one method on the handler seem the right amount.

The comments have to move with the code. The opening comment says that upgrade builds the ComponentHolder and sends the request, which would now be true only through a helper, so it should describe the three parts instead. The comment on MigrationRequest speaks only of the two string resource ids, and it should allow for the constructor that supplies them. The remark about the cast should point to the class that the short constructor passes.

A test should pin down the behaviour, not the new shape. The useful cases are no user, a user without a session, and a session that yields no UserInfo, each ending without a request or a write; a set bucket, including 0, being stored unchanged; and a missing bucket throwing the existing message with nothing stored. It is also worth asserting that the request still uses the same two resource ids, false for canSendPii and a null retryPolicy, because those are the values most easily lost when they change places.

@@ -1,7 +1,7 @@
 /*
  * Asks the app server for the current user's percentage bucket and stores the answer locally.
- * upgrade builds a ComponentHolder from the signed-in user's session and sends a MigrationRequest
- * with extra headers. It then reads the bucket from a BucketResponseHandler that decodes a Thrift
+ * upgrade loads the signed-in user, fetches the bucket and writes it, in that order. The bucket
+ * comes from a MigrationRequest with extra headers, whose BucketResponseHandler decodes a Thrift
  * MVGetUserBucketResponse. Without a user the step returns quietly, and a response without a
  * bucket ends it with a BadResponseException.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.AppContextWrapper;
 import com.cytadex.app.CytadexAppApplication;
@@ -45,46 +46,47 @@
             throws BadResponseException, ServerException, IOException {
         final Context context = rc.context;
 
-          UserInfo user = null;
-          if (UserContextLoader.hasUser(context)) {
-              UserSession session = GetUserSyncUseCase.getUser(context);
-              UserInfo userInfo = null;
-              if (session != null) {
-                  userInfo = UserContextLoader.createUserInfo(session);
-              }
-              if (userInfo != null) {
-                  user = userInfo;
-              }
-          }
-          ComponentHolder cc = null;
-          if (user != null) {
-              cc = new ComponentHolder(user);
-          }
-          // A missing user, session or user info leaves cc null, and the step ends before any
-          // request is built.
-          if (cc == null) {
-              return;
-          }
+        UserInfo user = loadUserInfo(context);
+        if (user == null) {
+            // Nobody to migrate, so the step ends before any request is built.
+            return;
+        }
 
-          // The new RequestContext carries the user's ComponentHolder, and canSendPii is false for
-          // this request.
-          Request2 request = new MigrationRequest(new RequestContext(context, cc, null), R.string.server_path_app_server_url,
-                                                               R.string.api_path_user_bucket_migration, false,
-                                                               BucketResponseHandler.class);
-          request.retryPolicy = null;
+        // fetchBucket throws when the answer has no bucket, so nothing is written locally then.
+        Integer bucket = fetchBucket(context, user);
+        UpdateUserPercentageBucketSyncUseCase.updatePercentageBucket(context, bucket);
+    }
 
-          // The cast matches the responseClass passed above. bucket stays null unless
-          // handleResponse found a set userBucket.
-          BucketResponseHandler result = (BucketResponseHandler) request.getResponse();
+    /**
+     * Returns the signed-in user's info, or null when the user, session or user info is missing.
+     */
+    @Nullable
+    private static UserInfo loadUserInfo(@NonNull Context context)
+            throws BadResponseException, ServerException, IOException {
+        if (!UserContextLoader.hasUser(context)) {
+            return null;
+        }
+        UserSession session = GetUserSyncUseCase.getUser(context);
+        if (session == null) {
+            return null;
+        }
+        return UserContextLoader.createUserInfo(session);
+    }
 
-          Integer bucket = result.bucket;
-          if (bucket != null) {
-              UpdateUserPercentageBucketSyncUseCase.updatePercentageBucket(context, bucket);
-          } else {
-              // Throwing here means nothing is written locally when the server's answer has no
-              // bucket.
-              throw new BadResponseException("Unable to migrate user bucket!");
-          }
+    /**
+     * Asks the app server for the given user's bucket and fails when the answer has none.
+     */
+    @NonNull
+    private static Integer fetchBucket(@NonNull Context context, @NonNull UserInfo user)
+            throws BadResponseException, ServerException, IOException {
+        // The new RequestContext carries the user's ComponentHolder.
+        RequestContext userContext = new RequestContext(context, new ComponentHolder(user), null);
+        Request2 request = new MigrationRequest(userContext);
+        request.retryPolicy = null;
+
+        // The cast matches the responseClass that the short MigrationRequest constructor passes.
+        BucketResponseHandler result = (BucketResponseHandler) request.getResponse();
+        return result.requireBucket();
     }
 
     @NonNull
@@ -94,11 +96,20 @@
     }
 
     /**
-     * Sends to the server and API paths named by the two string resource ids, adding client
+     * Sends to the bucket migration path, or to the paths named by two string resource ids when
+     * the longer constructor is used, adding client
      * identification headers to the ones ApiRequest already builds.
      */
     public static final class MigrationRequest
             extends ApiRequest<MigrationRequest, BucketResponseHandler> {
+
+        /**
+         * Targets the app server's bucket migration path, with canSendPii false.
+         */
+        public MigrationRequest(RequestContext rc) {
+            this(rc, R.string.server_path_app_server_url, R.string.api_path_user_bucket_migration,
+                    false, BucketResponseHandler.class);
+        }
 
         public MigrationRequest(RequestContext rc, int serverContextId, int pathId, boolean canSendPii, Class<BucketResponseHandler> responseClass) {
             super(rc, serverContextId, pathId, canSendPii, responseClass);
@@ -125,12 +136,23 @@
 
         /**
          * Null until handleResponse runs, and still null afterwards when the response has no user
-         * bucket.
+         * bucket. requireBucket turns that null into a BadResponseException.
          */
         public Integer bucket = null;
 
         public BucketResponseHandler() {
             super(MVGetUserBucketResponse.class);
+        }
+
+        /**
+         * Returns the decoded bucket, or throws when the response did not carry one.
+         */
+        @NonNull
+        public final Integer requireBucket() throws BadResponseException {
+            if (bucket == null) {
+                throw new BadResponseException("Unable to migrate user bucket!");
+            }
+            return bucket;
         }
 
         @Override
